What plays after an item ends is decided entirely by the domain's configuration. An app that embeds the player cannot ask for, say, the latest or the picked items on one screen while the domain is set to something else.

Let the calling code choose the exit play option itself, using the same option names the domain setting understands. Its choice should win over the domain's, but the rules for episodes and for kids content must still come first. A missing or unknown choice should leave the domain's setting in force, and callers that choose nothing should see no difference.

callVideosForExitPlay picks one ExitPlayMediaType for the item that has just finished. It starts from similarsfor, switches to nextinseries for an episode, then to forkids when the domain respects kids and the media is for kids, and only after that looks at domain.exitPlayOption. That string goes through a switch which turns names such as "random", "latest" or "picked" into enum values. Nothing in this chain comes from the calling code, so an embedding app has no say in the outcome.

The cause is simply that the last branch has a single source. It is guarded by domain != null && domain.exitPlayOption != null and reads the domain field directly inside the switch. To let somebody else supply an option, I need a second source for the same kind of string, and a rule for which of the two wins.

The class already has a precedent for this. setStreamingFilterDataSaver takes a plain string from the caller, and its comment says that it outranks every other filter source. MediaManager sets both streaming filters on the transaction before it calls callSessionInit, and later calls callVideosForExitPlay with the media. A setter of the same shape for the exit play option therefore suits how the transaction is already prepared, and needs no new constructor parameter.

I choose a setter over another argument on callVideosForExitPlay for the same reason. An extra argument would either break the existing call or need a second overload, and the choice is more a property of the playback session than of one finished item. Since the field is read when callVideosForExitPlay runs, a caller who does want a different option for a particular item can still set it just before that call.

The type of the setter deserves a thought. Accepting ExitPlayMediaType would rule out misspellings, but it would also let a caller ask for nextinseries on something that is not an episode, or for userrecommendations without a login. The option names avoid both: "reco" keeps meaning user recommendations for a logged-in user and recommendationsfor otherwise, and no name leads to nextinseries. They are also the vocabulary that the domain setting already uses, so there is nothing new to learn.

Two sources for one vocabulary means the switch must not be written twice. I move it into a private method, toExitPlayMediaType, which takes the string and returns the matching enum value. It covers the same nine names with the same results. It has to be an instance method, because the "reco" case reads globalPlayerSettings.isLoggedIn, and that check still happens at the moment the follow-up media are chosen.

What the method does with a string it does not know matters more than it first seems. Today an unknown name matches no case and the initial similarsfor survives. If the method returned similarsfor itself, a typo in the caller's option would silently override a perfectly good domain setting. Returning null keeps "not recognised" apart from "similar", so the selection can move on to the next source. Null input gives null as well, which is necessary because a switch on a null string throws.

The selection then reads naturally: convert the caller's option, and if that gives nothing and there is a domain, convert the domain's. If either produced a value it replaces similarsfor; if neither did, similarsfor stays. The old guard on domain.exitPlayOption disappears because the conversion handles null, but the guard on domain itself remains, since the field cannot be read without one.

I keep the caller's option below the episode and kids branches on purpose. The next episode is what a viewer of a series expects, and the kids rule is a restriction that the domain owner has turned on; an app-level preference should not be able to switch it off by accident. The caller's option therefore competes only with the domain's own option, which is the one place where the two say the same kind of thing.

Take an ordinary item, neither an episode nor subject to the kids rule, on a domain whose exitPlayOption is "latest". At present the result is ExitPlayMediaType.latest whatever the app would like. With the caller's option set to "picked", the first conversion gives picked, the domain is not consulted, and picked is the result. Without a caller's option, the first conversion gives null, the second gives latest, and the outcome is the same as it is now.

Now suppose the caller passes "Picked" with a capital letter while the domain says "random". The cases are matched exactly, so the first conversion gives null and the domain's random is used, which is also today's result. An empty string behaves the same way, which offers a simple way back to the domain's setting alongside passing null. If the domain is null as well, a caller's "evergreens" now takes effect, where today the answer can only be similarsfor for an item that is not an episode.

The mixexitplayoption value prepared right after the selection is a separate matter. It starts from random, and I leave it alone. It is probably the filler for lists that come up short, and letting the caller's choice leak into it would change two things at once. Unlike the streaming filter, I also do not copy the option into the global player settings: the selection is its only reader, and a global copy could carry one session's preference into another.

Two comments become untrue with this and need to follow. The class overview says that follow-up media depend on the finished item and the domain settings, and the comment on callVideosForExitPlay spells out the precedence with the domain's option directly after the kids rule. Both have to mention the caller's option, and the second one must also say that only a known name counts, because that is what a reader would otherwise have to work out from the null handling. For an app to reach the setter, MediaManager probably needs to pass a value through, much as it does for the streaming filters; until then nothing changes for it.

A test should pin the order of precedence with a fake API manager that records the requested type. An episode with a caller's option still asks for nextinseries, and a kids item on a domain that respects kids still asks for forkids. An ordinary item follows the caller over the domain, falls back to the domain for null, empty and unknown names, and ends at similarsfor when neither source is usable. I would also check "reco" from the caller in both login states, since that is the one name whose meaning depends on something else.

@@ -6,7 +6,8 @@
  * is flattened into MediaEntry objects, and child media are attached as scene or chapter lists.
  * makeMediaList then converts the entries, using a URL builder chosen once per instance from the
  * play mode. callVideosForExitPlay later fetches follow-up media based on the finished item and
- * the domain settings. Callers get results through the Runnables passed to the setOn... methods:
+ * the domain settings, where an option set by the caller outranks the domain's. Callers get
+ * results through the Runnables passed to the setOn... methods:
  * errors are stored and onError is posted to the main looper, while the list callbacks run
  * directly inside the response handlers.
  */
@@ -218,6 +219,11 @@
     private String streamingFilter;
     private String streamingFilterDataSaver;
     /**
+     * Exit play option chosen by the caller, in the same vocabulary as the domain's
+     * exitPlayOption. Null means that the domain decides.
+     */
+    private String exitPlayOption;
+    /**
      * Starts as the inverse of skipSessionInit and is set to true by callSessionInit.
      */
     private boolean sessionInitCalled = false;
@@ -311,6 +317,16 @@
      * other filter source.
      */
     public void setStreamingFilterDataSaver(String filter) {this.streamingFilterDataSaver = filter;}
+
+    /**
+     * Sets the exit play option to use instead of the domain's, for example "latest" or "picked".
+     * It is read on each callVideosForExitPlay; null, empty or unknown values leave the domain's
+     * option in force. Episodes and the kids rule still take precedence.
+     */
+    @SuppressWarnings("unused")
+    public void setExitPlayOption(String option) {
+        this.exitPlayOption = option;
+    }
 
     /**
      * Writes the filter both to this instance and to the global player settings. A URL builder
@@ -510,7 +526,8 @@
      * Chooses which kind of follow-up media to fetch after finishedMedia ends, then replaces the
      * content of exitPlayMediaList with the result. Precedence: an episode gets the next in
      * series; then kids content, when the domain respects kids and the media is for kids; then the
-     * domain's configured option; otherwise similarsfor.
+     * option set by the caller, if it is a known one; then the domain's configured option;
+     * otherwise similarsfor.
      */
     public void callVideosForExitPlay(final Media finishedMedia) {
         ExitPlayMediaType exitPlayOptionEnum = ExitPlayMediaType.similarsfor;
@@ -519,41 +536,15 @@
             exitPlayOptionEnum = ExitPlayMediaType.nextinseries;
         } else if(domain != null && domain.respectForKids == 1 && finishedMedia.getOriginalResult().getGeneral().getForKids() == 1) {
             exitPlayOptionEnum = ExitPlayMediaType.forkids;
-        } else if(domain != null && domain.exitPlayOption != null) {
-            // Option strings that match no case leave similarsfor in place; "reco" gives user
-            // recommendations only when the user is logged in.
-            switch (domain.exitPlayOption) {
-                case "random":
-                    exitPlayOptionEnum = ExitPlayMediaType.random;
-                    break;
-                case "similar":
-                    exitPlayOptionEnum = ExitPlayMediaType.similarsfor;
-                    break;
-                case "reco":
-                    if(globalPlayerSettings.isLoggedIn) {
-                        exitPlayOptionEnum = ExitPlayMediaType.userrecommendations;
-                    } else {
-                        exitPlayOptionEnum = ExitPlayMediaType.recommendationsfor;
-                    }
-                    break;
-                case "latest":
-                    exitPlayOptionEnum = ExitPlayMediaType.latest;
-                    break;
-                case "forkids":
-                    exitPlayOptionEnum = ExitPlayMediaType.forkids;
-                    break;
-                case "picked":
-                    exitPlayOptionEnum = ExitPlayMediaType.picked;
-                    break;
-                case "topitems":
-                    exitPlayOptionEnum = ExitPlayMediaType.topitems;
-                    break;
-                case "evergreens":
-                    exitPlayOptionEnum = ExitPlayMediaType.evergreens;
-                    break;
-                case "topitemsexternal":
-                    exitPlayOptionEnum = ExitPlayMediaType.topitemsexternal;
-                    break;
+        } else {
+            // The caller's option is tried first, then the domain's; when neither is a known
+            // option, similarsfor stays in place.
+            ExitPlayMediaType configuredOption = toExitPlayMediaType(exitPlayOption);
+            if(configuredOption == null && domain != null) {
+                configuredOption = toExitPlayMediaType(domain.exitPlayOption);
+            }
+            if(configuredOption != null) {
+                exitPlayOptionEnum = configuredOption;
             }
         }
 
@@ -601,6 +592,41 @@
         });
     }
 
+
+    /**
+     * Translates an exit play option string into the media type to request. Returns null for null
+     * and for strings that match no case, so that the next source can be tried; "reco" gives user
+     * recommendations only when the user is logged in.
+     */
+    private ExitPlayMediaType toExitPlayMediaType(String option) {
+        if(option == null) {
+            return null;
+        }
+
+        switch (option) {
+            case "random":
+                return ExitPlayMediaType.random;
+            case "similar":
+                return ExitPlayMediaType.similarsfor;
+            case "reco":
+                return globalPlayerSettings.isLoggedIn ?
+                        ExitPlayMediaType.userrecommendations : ExitPlayMediaType.recommendationsfor;
+            case "latest":
+                return ExitPlayMediaType.latest;
+            case "forkids":
+                return ExitPlayMediaType.forkids;
+            case "picked":
+                return ExitPlayMediaType.picked;
+            case "topitems":
+                return ExitPlayMediaType.topitems;
+            case "evergreens":
+                return ExitPlayMediaType.evergreens;
+            case "topitemsexternal":
+                return ExitPlayMediaType.topitemsexternal;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Removes bumpers from the shared mediaList itself when keepBumpers is false, and returns that
